Importing position ratios from YAML gives too little to go on when a document is wrong. If one of the four ratios cannot be converted, nothing records which key or value was at fault, and a misspelled key silently leaves its ratio at 1.0. Please have the log identify the failing ratio and, at a detailed level, the ratios that were not supplied. Import results and exceptions must stay the same.

importFreeCalloutPositionRatiosYAML checks the map for each of four keys and passes the value it finds to Value.makeValueFromYAML. All four conversions look alike and use the same parameter subset, so when one throws, the exception leaves the method without any record here of which key was being read. The message in the exception may quote the formula, but I would have to check that, and it probably cannot know the ratio's name because the key is never passed along. The other gap is quieter: an absent key simply skips its branch and the ratio keeps its 1.0 default.

I put the conversion in one small private helper that takes the map, the key and the parameter subset, and logs the key and raw value at warning level with the exception attached before throwing it on. Wrapping the failure in a new BadFormulaException with a better message is tempting, but it would change the text and identity of what callers receive. The helper catches Exception and rethrows the same variable, so unexpected runtime failures from an odd YAML value are described too, while the compiler still sees only the checked exceptions the conversion can raise. The method's throws clause therefore stays as it is. The cost is that a caller which also logs the exception will show it twice, which I accept for the sake of the key name.

Missing keys need a gentler treatment. Leaving one out is legitimate, since the constructor supplies the default, so a warning would be noise for valid documents. I log each missing key at FINE together with the keys that are present, which puts a misspelling next to the name it should have had. I considered warning about every unrecognised key instead, but whether callers pass a map holding only ratios still has to be checked, and extra entries might be perfectly normal. With the usual java.util.logging configuration FINE is hidden, so someone investigating has to turn it on.

Take a map with only anchorRatiox set to 0.5. At present all four lookups miss, every ratio stays 1.0 and nothing is said. With the new lines the ratios are still 1.0, but with FINE enabled there are four messages, each naming a missing ratio and showing anchorRatiox among the keys present. Now take endPtRatioY set to a formula that the conversion rejects. At present only the exception emerges; afterwards the same exception emerges, preceded by a warning that contains endPtRatioY and the formula text.

A key present with a null value still goes to the conversion exactly as before, because the containsKey checks remain. A test should attach a handler to the logger, import a bad value for one key, and assert both that the warning names that key and that the exception reaches the caller. A second test should import an empty map at FINE and expect four messages and four ratios of 1.0.

@@ -13,8 +13,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionRatios {
+  private static final Logger LOGGER = Logger.getLogger( PositionRatios.class.getName() );
+  
   private Value anchorRatioX;
   private Value anchorRatioY;
   private Value endPtRatioX;
@@ -44,20 +48,41 @@
     // 1.0 default from the constructor.
     ParameterSet parameterSet = p.getLastParameterSubSet();
     
+    for (String key : new String[] { "anchorRatioX", "anchorRatioY", "endPtRatioX", "endPtRatioY" }) {
+      if (!attributeMap.containsKey(key)) {
+        LOGGER.log( Level.FINE, "Position ratio {0} is missing, keeping its default; keys present: {1}",
+            new Object[] { key, attributeMap.keySet() } );
+      }
+    }
+    
     if (attributeMap.containsKey("anchorRatioX")) {
-      positionRatios.setAnchorRatioX( Value.makeValueFromYAML(attributeMap.get("anchorRatioX"), parameterSet) );
+      positionRatios.setAnchorRatioX( importRatio(attributeMap, "anchorRatioX", parameterSet) );
     }
     if (attributeMap.containsKey("anchorRatioY")) {
-      positionRatios.setAnchorRatioY( Value.makeValueFromYAML(attributeMap.get("anchorRatioY"), parameterSet) );
+      positionRatios.setAnchorRatioY( importRatio(attributeMap, "anchorRatioY", parameterSet) );
     }
     if (attributeMap.containsKey("endPtRatioX")) {
-      positionRatios.setEndPtRatioX( Value.makeValueFromYAML(attributeMap.get("endPtRatioX"), parameterSet) );
+      positionRatios.setEndPtRatioX( importRatio(attributeMap, "endPtRatioX", parameterSet) );
     }
     if (attributeMap.containsKey("endPtRatioY")) {
-      positionRatios.setEndPtRatioY( Value.makeValueFromYAML(attributeMap.get("endPtRatioY"), parameterSet) );
+      positionRatios.setEndPtRatioY( importRatio(attributeMap, "endPtRatioY", parameterSet) );
     }
     
     return positionRatios;
+  }
+  
+  /**
+   * Converts the value under one key. A failure is logged with the key and the raw value, then
+   * rethrown unchanged.
+   */
+  private static Value importRatio( Map<String, Object> attributeMap, String key, ParameterSet parameterSet ) throws BadFormulaException {
+    Object rawValue = attributeMap.get(key);
+    try {
+      return Value.makeValueFromYAML(rawValue, parameterSet);
+    } catch (Exception e) {
+      LOGGER.log( Level.WARNING, "Could not import position ratio " + key + " from value: " + rawValue, e );
+      throw e;
+    }
   }
   
   /**
